The UDP listener allocates and zeroes a full maximum-size array for every receive, even when the datagram is small or empty. The buffer passed on for handling then keeps that whole array alive for a few bytes of data. Under steady packet traffic this is needless garbage. Receiving should cost memory in proportion to the data that arrives, and each delivered buffer should be backed only by its own datagram's bytes.

On every pass the receive code creates a new array of `packetSize` bytes and a new `DatagramPacket` around it, then blocks in `socket.receive`. The size comes from `config.getDatagramMaximumPacketSize()`, so it is the worst case and not what typically arrives. The array is paid for before anything is known about the datagram, so a pass where `receive` throws, or where the length is zero, throws it away unused. When there is data, `ByteBuffer.wrap(buffer, 0, len)` shares the array, so the full worst-case block lives as long as the runner or the handler keeps the buffer.

The existing comment gives the reason for the fresh array: the wrapped buffer is shared with the runner. That constraint is real, because `handleMessage` probably passes the buffer to other threads, so I can't simply wrap one reused array. What has to be fresh is the memory handed over, not the memory received into. I therefore keep one receive array and one packet for the life of the loop and copy the received bytes into an array of exactly `len` before wrapping. Replacing the array only after it has been handed over would be a smaller step, but it would help only empty or failed receives and would still pin a full block per small datagram. Pooling arrays would need a signal that the handler is finished, and nothing in this code gives one.

Take a `packetSize` of 8192 and a datagram of 172 bytes. Today that allocates 8192 bytes and the delivered buffer holds on to all of them; afterwards it allocates 172 and holds 172. An empty datagram costs 8192 bytes today and no data array afterwards. For a datagram that fills the maximum, the allocation is the same size and a copy is added, which I accept because the array no longer has to be replaced on every pass.

Reusing the packet brings one trap. `receive` stores the datagram's length in it, and that length can then act as the limit for the next receive: after the 172-byte datagram, one of 1400 bytes could be cut to 172. Calling `setLength(packetSize)` before each receive restores the full limit, and it also covers a pass that ended in an exception. The comment about the fresh array has to be rewritten, since the need for separate memory now belongs to the copy.

The delivered buffer still starts at position 0 with a limit of `len`, but its capacity shrinks from `packetSize` to `len`. I still have to check that no handler relies on spare room behind the data. A negative configured size would now fail before the loop instead of inside the `try`, but such a value could never receive anything. A test should send a short datagram, then a longer one, then another short one, keep all three buffers, and verify that each has its full content and an array of exactly its own length.

@@ -215,7 +215,10 @@
 		openSocket();
 		
 		int packetSize = config.getDatagramMaximumPacketSize();
-		byte[] buffer = null;
+		// One array and one packet serve every receive. They stay private to this loop: the runner
+		// gets a copy of the received bytes, never this array.
+		byte[] receiveBuffer = new byte[packetSize];
+		DatagramPacket dp = new DatagramPacket(receiveBuffer, packetSize);
 		
 		RTPUDPTransportSession transport = new RTPUDPTransportSession();
 		transport.init(this);
@@ -236,17 +239,20 @@
 	        
 			try
 			{
-				// A fresh array per packet is needed because ByteBuffer.wrap shares it with the
-				// runner instead of copying it.
-				buffer = new byte[packetSize];
-				DatagramPacket dp = new DatagramPacket(buffer, packetSize);
+				// receive leaves the length of the last datagram in the packet, which could cut a
+				// longer one short, so the full size is restored first.
+				dp.setLength(packetSize);
 	            socket.receive(dp);
 	            
 	            int len = dp.getLength();
 	            // Empty datagrams are skipped but still lead to a queue flush and a stop check.
 	            if (len > 0)
 		        {
-	            	ByteBuffer bb = ByteBuffer.wrap(buffer, 0, len);
+	            	// ByteBuffer.wrap shares its array with the runner, which may keep it after this
+	            	// pass, so each datagram gets an array of its own, no longer than its data.
+	            	byte[] data = new byte[len];
+	            	System.arraycopy(receiveBuffer, 0, data, 0, len);
+	            	ByteBuffer bb = ByteBuffer.wrap(data, 0, len);
 	            	
 	            	lastSourceAddress = dp.getSocketAddress();
 	            	runner.handleMessage(lastSourceAddress, messageHandler, bb);
